The comments under my own post only appear on Android 5.0 and later, because loading them is tucked inside the status-bar setup. On older devices the list stays blank even when the count above it says there are comments. Two other cases crash the screen during opening: a post that carries no comment list, and an intent with no post at all. Every fill also rebuilds the whole list.

I want the comment list set up once and filled on every Android version. A post without comments should show a clear "暂无评论" line instead of a blank area. The back arrow should work even when no post was passed. If the screen is brought back to the front with a different post, it should show that post and its comments, not the old one.

Right now `onCreate` runs `readIntentData`, `showDynamicInfo` and `initWindow` in that order. `initWindow` does two unrelated jobs. It sets the fullscreen flag and the transparent status bar, and inside a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check it calls `fillComments`. That check is the only route to the comment list. Below API 21 `fillComments` never runs, so `initCommentList` never gives `commentRecycler` a layout manager or an adapter. The header still prints `dynamic.getCommentNum()` into `tv_number`. So a post with three comments on an API 19 device shows "3" above an empty area.

The opposite problem appears on API 21 and later. `fillComments` goes straight into `dynamic.getCommentList().size()` with no check. The doc on `readIntentData` promises that a missing extra only leaves the views unset, but `initWindow` still calls `fillComments` afterwards, and dereferencing a null `dynamic` throws while the activity is still being created. A post whose comment list is null fails the same way. The status-bar code and the comment code share one gate that suits neither of them.

There is also a structural awkwardness. `fillComments` ends by calling `initCommentList`. That method runs a runnable which builds a new `LinearLayoutManager`, a new `MyAppointAdapter` over `comments`, and a new child-click listener every time. The adapter is built over the `comments` field itself, which `fillComments` already clears and refills in place. So the list only needs to be created once, and every later fill just has to tell the adapter its data changed. In the same way, the grid layout manager for `dynamicRecycler` and the back arrow's listener sit inside `showDynamicInfo` behind `if (dynamic != null)`. Neither of them depends on which post is shown. Because of that check, the back arrow does nothing when the screen opens without a post.

My plan is to split setup from binding. A new private `setupViews` runs once, right after `ButterKnife.bind`. It gives `dynamicRecycler` its four-column vertical grid, calls `initCommentList` so the comment list exists before any data arrives, and wires the back arrow. `showDynamicInfo` then only fills the name, photo, age, content, count and relative time, still behind its null check. `fillComments` only refills `comments` and notifies the adapter. `initWindow` is reduced to window chrome. `onCreate` calls `fillComments` directly after `showDynamicInfo`, so the comments no longer depend on the API level at all.

I considered keeping the gate and just dropping the Lollipop check around `fillComments`. That fixes old devices but leaves the null crash and the adapter rebuilt on each call. I also considered moving the whole `fillComments` call into `showDynamicInfo`'s null branch. That would avoid the crash, but with no post the list would never be created, so there would be nothing to hold a placeholder. Separating one-time setup from per-post binding solves all of these, and it makes rebinding a new post cheap.

For the empty case I use the adapter's own empty view rather than a new view in the layout, so no layout file has to change. `BaseQuickAdapter` in the 2.x line, which the existing `OnItemChildClickListener` signature points to, accepts an arbitrary `View` through `setEmptyView`. It shows that view only while the data list is empty. I build it in code: a `TextView` with match-parent width and wrap-content height, centred through `Gravity.CENTER`, padded by 24dp converted with the display density, grey through the already imported `Color`, and reading "暂无评论". That needs imports for `Gravity` and `ViewGroup`. I call `setEmptyView` right after `setAdapter` inside the existing runnable, so the adapter is already attached when it inserts its empty row.

I keep the `runOnUiThread` wrapper in `initCommentList`. `onCreate` runs on the main thread, so the runnable executes immediately and `commentAdapter` exists by the time `fillComments` follows. Removing the wrapper would only churn the method's indentation. `initCommentList` keeps its public signature. If anything else calls it, it still builds a working list over the same `comments` field.

`fillComments` keeps its numbering exactly. It clears `comments`, then calls `setCommentCount(i + 1)` on each comment in `dynamic`'s list and adds that same object, so the third comment still gets 3. The loop now only runs when `dynamic` and its `getCommentList()` are both non-null. Otherwise `comments` stays empty and the adapter shows the placeholder. Instead of calling `initCommentList`, it calls `notifyDataSetChanged` on `commentAdapter`. That call is guarded in case the method is ever reached before setup, since it is public. It then scrolls `commentRecycler` back to position 0, so a newly bound post starts at its first comment rather than wherever the previous one was left. I keep reading `dynamic.getCommentList()` repeatedly rather than storing it in a typed local, so I make no new assumption about its declared element type.

To make rebinding reachable, I override `onNewIntent`. If the new intent carries no "data" extra, the current post stays. Otherwise it calls `setIntent`, so that `readIntentData`, which reads `getIntent()`, sees the new extra, and then runs `showDynamicInfo` and `fillComments` again. Whether this fires in practice depends on how the list screen launches this activity. `DynamicListActivity` builds a plain intent for it, so today the method probably only matters under single-top reuse. It costs nothing otherwise. I declare it public, which is valid whether the superclass version is protected or public.

One visible difference is the back arrow. It now gets its listener even when no post was passed, still starting `DynamicListActivity` with the same `re_back_translation` and `start_back_translation` pair. When a post is present, back behaves exactly as before. The time text, its thresholds and the `tv_number` source are unchanged. The comment click still opens `AnchorDetailActivity` with the same four extras.

Three comments need mending. The class header says `initWindow` builds the comment list and `fillComments` copies comments into the list the adapter "is built from". Both need restating in terms of the new one-time setup and in-place refill, plus a line about `onNewIntent`. The doc on `readIntentData` says a missing extra leaves every view unset, but the back arrow and the comment placeholder are now set up regardless. The doc on `initWindow` ties it to `fillComments` and has to say it only handles the window now.

Two examples. A post with three comments on API 19: today the list is blank under a "3". Afterwards it shows three rows numbered 1, 2 and 3. A post whose comment list is null on API 28: today the activity throws from `fillComments` during `onCreate`. Afterwards the header fills normally and the list shows the centred "暂无评论" line. With no extra at all, it no longer crashes: the header views stay unset, the placeholder shows, and back still works.

A test should open the screen below API 21 with a post holding comments and check the adapter's item count and the 1-based counts. It should open the screen with a null comment list and with no extra, checking that nothing throws and that the empty view is the only row. It should deliver a second post through `onNewIntent` and check that the old rows are replaced rather than appended, that the new content and count are shown, and that an intent without "data" leaves the current post in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the user's own posts, passed as a serialized DynamicBean under "data", with a name,
- * photo and age read from preferences rather than from the post. onCreate binds the views and
- * reads the extra. showDynamicInfo fills the header and relative time, then initWindow makes the
- * layout fullscreen with a transparent status bar and, on Lollipop or later, builds the comment
- * list. fillComments numbers each comment from 1 and copies it into the list the comment adapter
- * is built from.
+ * photo and age read from preferences rather than from the post. onCreate binds the views, sets up
+ * both lists and the back arrow once, reads the extra, then shows the post and its comments.
+ * showDynamicInfo fills the header and relative time, fillComments numbers each comment from 1
+ * and refills the list the comment adapter was built over, on every API level, and initWindow
+ * only makes the layout fullscreen with a transparent status bar. A reused instance that receives
+ * a new post rebinds it in place through onNewIntent.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     TextView tv_number;
 
     /**
-     * A missing extra leaves dynamic null, and showDynamicInfo then leaves every view unset.
+     * A missing extra leaves dynamic null, and showDynamicInfo then leaves the post's views unset
+     * while the comment list shows its empty view.
      */
     private void readIntentData() {
 
@@ -74,13 +78,34 @@
     }
 
 
+    /**
+     * Runs once from onCreate: lays out both lists, builds the comment adapter over comments and
+     * wires the back arrow, none of which depends on which post is shown. Binding a post, first or
+     * later, only touches the views' contents.
+     */
+    private void setupViews() {
+        // Four-column vertical grid for dynamicRecycler; only the layout manager is set here,
+        // with no adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        dynamicRecycler.setLayoutManager(gridLayoutManager);
+        initCommentList();
+
+        // Back starts DynamicListActivity with a reverse slide animation instead of finishing
+        // this screen, whether or not a post was passed in.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(NavMyReleaseDynamicDetailActivity.this, DynamicListActivity.class);
+                startActivity(it);
+                overridePendingTransition(R.anim.re_back_translation,R.anim.start_back_translation);
+            }
+        });
+    }
+
+
     private void showDynamicInfo() {
         if (dynamic != null) {
-            // Four-column vertical grid for dynamicRecycler; only the layout manager is set here,
-            // with no adapter.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            dynamicRecycler.setLayoutManager(gridLayoutManager);
             String nickName = SpUtils.getString(getApplicationContext(), "userName", "");
             String url = SpUtils.getString(getApplicationContext(), "photoUrl", "");
             String age = SpUtils.getString(getApplicationContext(), "age", "");
@@ -114,36 +139,25 @@
                 }
             }
             tvTime.setText(time);
-
-
-            // Back starts DynamicListActivity with a reverse slide animation instead of finishing
-            // this screen.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(NavMyReleaseDynamicDetailActivity.this, DynamicListActivity.class);
-                    startActivity(it);
-                    overridePendingTransition(R.anim.re_back_translation,R.anim.start_back_translation);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * On Lollipop or later this reads dynamic's comment list through fillComments, so it relies on
-     * dynamic being set; onCreate calls it after readIntentData and showDynamicInfo.
+        }
+    }
+
+
+    /**
+     * Only window chrome: a fullscreen layout and, on Lollipop or later, a transparent status bar.
+     * The comment list is filled by onCreate on every API level, independent of this method.
      */
     public void initWindow() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fillComments();
-        }
-    }
-
+    }
+
+    /**
+     * Builds the comment list once, over the comments field that fillComments refills in place.
+     * While comments is empty the adapter shows a centred "暂无评论" line instead of a blank area.
+     */
     public void initCommentList() {
         runOnUiThread(new Runnable() {
             @Override
@@ -151,6 +165,7 @@
                 commentRecycler.setLayoutManager(new LinearLayoutManager(NavMyReleaseDynamicDetailActivity.this));
                 commentAdapter = new MyAppointAdapter(comments);
                 commentRecycler.setAdapter(commentAdapter);
+                commentAdapter.setEmptyView(createEmptyCommentView());
                 // A tapped comment opens AnchorDetailActivity as a voice profile, passing the
                 // commenter's anchor id as a string, the name, and the comment's creation time.
                 commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,16 +184,35 @@
 
     }
 
+    private View createEmptyCommentView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextColor(Color.GRAY);
+        empty.setText("暂无评论");
+        return empty;
+    }
+
     public void fillComments() {
-        // Clearing first stops repeated calls from duplicating rows. Each comment gets a count
-        // equal to its 1-based position, so the third gets 3, and the same objects taken from
-        // dynamic's list are the ones added.
+        // Clearing first stops repeated calls from duplicating rows, so a newly bound post
+        // replaces the previous one's comments. Each comment gets a count equal to its 1-based
+        // position, so the third gets 3, and the same objects taken from dynamic's list are the
+        // ones added. No post, or a post without a comment list, leaves comments empty, which the
+        // adapter shows as its empty view.
         comments.clear();
-        for (int i = 0; i < dynamic.getCommentList().size(); i++) {
-            dynamic.getCommentList().get(i).setCommentCount(i + 1);
-            comments.add(dynamic.getCommentList().get(i));
-        }
-        initCommentList();
+        if (dynamic != null && dynamic.getCommentList() != null) {
+            for (int i = 0; i < dynamic.getCommentList().size(); i++) {
+                dynamic.getCommentList().get(i).setCommentCount(i + 1);
+                comments.add(dynamic.getCommentList().get(i));
+            }
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        commentRecycler.scrollToPosition(0);
     }
 
 
@@ -193,9 +227,27 @@
         }
         setContentView(R.layout.activity_nav_my_release_dynamic_detail);
         ButterKnife.bind(this);
+        setupViews();
         readIntentData();
         showDynamicInfo();
+        fillComments();
         initWindow();
     }
 
+    /**
+     * A reused instance receiving a new intent shows the post it carries: header, time, count and
+     * comments are rebound in place. An intent without a post keeps the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentData();
+        showDynamicInfo();
+        fillComments();
+    }
+
 }
